The month grid always starts its rows on Sunday, so a screen that lays out weeks from Monday cannot use this calendar. Let callers choose, through the fragment arguments, which weekday fills the first column. Callers that pass nothing must keep today's Sunday-first grid.

The fragment takes only a year and a month from its arguments, and getMonthOneDayWeek returns the raw Calendar.DAY_OF_WEEK for day 1. That number is fixed with Sunday as 1, whatever the caller wants, so using it as a column position bakes a Sunday-first row into the grid. Nothing in the arguments can shift it.

I want the weekday choice to enter next to year and month in initArguments, since that is where the month is already configured. The shift itself belongs in getMonthOneDayWeek: if it answers with the position of day 1 in the row, still from 1 to 7, whatever builds blanks from that number follows along without its own weekday arithmetic. Setting Calendar.firstDayOfWeek on the local instance would not do it, because DAY_OF_WEEK keeps its Sunday-based numbering regardless. A constructor parameter is possible too, but CalendarView constructs these fragments with a callback, and the other month settings travel as arguments.

For a month whose day 1 is a Wednesday, the helper gives 4 today. With Sunday as the start the new expression is (4 - 1 + 7) % 7 + 1, again 4; with Monday it is (4 - 2 + 7) % 7 + 1, which is 3, one blank fewer. The wrap-around case is a month starting on Sunday: today the result is 1, and with Monday chosen it becomes (1 - 2 + 7) % 7 + 1, or 7, the last column. Adding 7 before the remainder matters there, since the plain difference is -1.

When the key is absent, getInt falls back to Calendar.SUNDAY, and the field starts at the same value, so existing callers get the same positions. Any weekday titles above the grid are probably drawn elsewhere, so a caller that picks another start still has to check that they line up. A test should pin all seven positions for Sunday, where they equal DAY_OF_WEEK, and the Wednesday and Sunday cases for Monday.

@@ -27,6 +27,8 @@
      */
     private var year = 0
     private var month = 0
+    // A Calendar weekday constant: the weekday shown in the first column.
+    private var firstDayOfWeek = Calendar.SUNDAY
     private var wgvCalendar: WrapGridView? = null//日历列表
     /**
      * Stays null when there are no arguments, and then no cells are built.
@@ -117,14 +119,17 @@
     }
 
     /**
-     * 得到当月的1号星期是几
+     * 得到当月的1号在一周行中的位置(1-7)
+     *
+     * Counted from firstDayOfWeek, so with Sunday first it equals DAY_OF_WEEK.
      */
     private fun getMonthOneDayWeek(): Int {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return calendar[Calendar.DAY_OF_WEEK]
+        // Adding 7 keeps the difference from going negative, e.g. Sunday in a Monday-first row.
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7 + 1
     }
 
     private fun initArguments() {
@@ -132,6 +137,8 @@
         if (arguments != null) {
             year = arguments.getInt(YEAR)
             month = arguments.getInt(MONTH)
+            // Callers that do not pass a first weekday keep the Sunday-first grid.
+            firstDayOfWeek = arguments.getInt(FIRST_DAY_OF_WEEK, Calendar.SUNDAY)
             // Reads a static reference on ComboCourseFragment, which must already hold its view
             // model. Only the current data1 value is taken, and later changes are not seen.
             val viewModel = ComboCourseFragment.comboCourseFragment.viewModel
@@ -165,5 +172,11 @@
     companion object {
         const val YEAR = "year"
         const val MONTH = "month"
+
+        /**
+         * Optional. A Calendar weekday constant such as Calendar.MONDAY for the first column;
+         * Calendar.SUNDAY when absent.
+         */
+        const val FIRST_DAY_OF_WEEK = "firstDayOfWeek"
     }
 }
